Searching twice in quick succession can leave the search screen showing the wrong results. Each search fires its own request, and whichever response arrives last fills the list, even if it belongs to the earlier keyword. The list then no longer matches the text the user searched for, and tapping a row opens a post from the old search. The loading dialog also disappears as soon as the first response comes in, while the newer search is still running. Only the most recent search should decide what the list shows and when loading ends.

Each call to search() with a non-empty keyword builds the parameters from the current keyword, shows the progress dialog and sends a request with the fragment's requestTag. The callback checks isDestroyed, hides the dialog, clears resultAdapter and refills it from SearchGameFragment.collect, which also fills results. Nothing ties a response to the search that sent it. The callback assumes it answers the latest call, and that only holds if the user waits for each search to finish.

The hosting screen copies the edit text into keyword and calls search() whenever its search button is pressed, so a second search while the first is still loading is ordinary use. Take "ez" followed quickly by "yasuo". If the server answers "yasuo" first, the present code hides the dialog, lists the yasuo subjects and fills results with yasuo posts. When the slower "ez" response then arrives, it clears the adapter and replaces everything with ez subjects and ez posts. The edit box still says "yasuo", and a tap opens an ez post. If "ez" returns empty, the user also gets "没有找到相关内容" for a keyword they are no longer searching. The dialog behaves badly too. It is hidden on the first response of either search, so in the other order, with "ez" answering first, the spinner goes away while "yasuo" is still loading and the list shows ez results for a moment.

The fix is to give each search an increasing number. I add an int field, searchSerial, to the fragment. search() takes the next value into a final local before sending, and the callback compares that captured value with the field. If a newer search has started since, the response is stale and is dropped before it touches the dialog, the adapter or results. In the example, "ez" gets 1 and "yasuo" gets 2. The late ez response sees 1 against 2 and returns, so the list keeps the yasuo subjects, results keeps the yasuo posts, and the dialog is hidden only when the yasuo response arrives.

I also want the superseded request cancelled, not just ignored. The fragment already cancels by requestTag in onDestroyView, and only search requests use that tag, so calling httpClient.cancel(requestTag) just before sending a new search stops only the older search. I do not know whether a cancelled request still reaches onResponse, perhaps with null. So the serial is bumped before cancel is called. Any callback the cancel triggers then already looks stale and is dropped, and it cannot hide the new dialog or clear the list. If cancel suppresses the callback, the old dialog probably gives way to the one the new search shows right after.

The code suggests another approach: cancel alone, since a cancel mechanism already exists. I don't trust it alone. A response may already be on the way to the UI thread when cancel is called, and I don't know how the client treats it. The serial check doesn't depend on the client at all. A fresh tag per search was also possible, but onDestroyView cancels by the single requestTag, so per-search tags would mean tracking every tag for cleanup. The counter keeps one tag and adds one int.

The empty-keyword path returns before the counter moves and before anything is cancelled. Pressing search with an empty box still only shows the prompt, and a search already in flight still lands. That matches today, where an empty search sends nothing and leaves the list alone. The isDestroyed check stays first. A destroyed fragment drops every response regardless of the serial, and onDestroyView still cancels by the same tag. A null response or missing root from the newest search still clears the list and shows the not-found toast, as now.

The results list needs no separate handling. It is only modified inside the callback through collect, and a stale response now returns before reaching it. results and the adapter therefore always come from the same newest response, and onItemClick indexes a list that matches the rows. The position < results.size() guard stays as it is.

A few comments need updating. The header comment mentions the per-view tag only for onDestroyView, so it should say the tag also cancels a superseded search and that only the newest search fills the list. The comment saying each search replaces the previous list needs to add that only the latest search reaches that point. The new field gets a short comment explaining why it exists.

The hosting screen's use is unchanged. It still clears and appends keyword, reads searchEdit and calls search(), with the same signature and the same behaviour for a single search.

A test should start two searches with a fake client that answers them in reverse order and check that the adapter and results hold the second search's data and that the second callback closes the dialog. Another test should check that a cancelled search reporting null does not clear the newer list. A third should check that an empty-keyword search leaves a pending response free to arrive.

@@ -3,7 +3,9 @@
  * row is tapped. The hosting screen fills the public keyword and calls search(). The response's
  * root.forum array is handed, with the results list, to SearchGameFragment.collect, whose return
  * value fills the list adapter. Requests carry a per-view tag so they can be cancelled in
- * onDestroyView.
+ * onDestroyView, and so a newer search can cancel the one it supersedes. Only the response of
+ * the most recent search is applied; answers to older searches are dropped, so the list, the
+ * results and the progress dialog always belong to the keyword searched last.
  */
 package com.renlerio.lol.ui.fragment;
 
@@ -55,6 +57,12 @@
     List<JSONObject> results = new ArrayList<JSONObject>();
     XSHttpClient httpClient;
     String requestTag;
+    /**
+     * Number of the most recent search. Each search() takes the next value and its response is
+     * applied only if no newer search has started in the meantime, so a slow answer to an older
+     * keyword cannot overwrite the list of the newer one.
+     */
+    int searchSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +96,11 @@
         params.put("keyword", keyword.toString());
         // Only the first page of results is requested.
         params.put("p", "1");
+        // The serial moves on before the older request is cancelled, so any callback the cancel
+        // may still deliver is already recognised as stale and ignored.
+        final int serial = ++searchSerial;
+        // A search still in flight is superseded by this one; only search requests use this tag.
+        httpClient.cancel(requestTag);
         showProgressDialog(getString(R.string.loading));
         httpClient.request(UrlUtils.buildUrl("forum_search?"), params, requestTag, new JSONObjectUICallback() {
             @Override
@@ -97,12 +110,18 @@
                 if (isDestroyed) {
                     return;
                 }
+                // A response to a search that a newer one has replaced is dropped before it can
+                // hide the newer search's dialog or replace its results.
+                if (serial != searchSerial) {
+                    return;
+                }
                 hideProgressDialog();
                 // A null response or a missing root is passed on as a null array, so the list is
                 // cleared and the not-found toast can show.
                 JSONObject root = json == null ? null : json.optJSONObject("root");
                 // Old rows are removed before the new subjects are added, so each search replaces
-                // the previous list.
+                // the previous list; only the latest search gets here, so the list and results
+                // always match the keyword searched last.
                 resultAdapter.clear();
                 resultAdapter.addAll(SearchGameFragment.collect(
                         root == null ? null : root.optJSONArray("forum"), "subject", results));
